A webview notification can only be read back if its data carries every one of title, body, bigImageUrl and href. This holds even though the first three are nullable and routinely null, for example a notification without an image. A payload that simply leaves out an empty field is rejected as malformed instead of being treated as null. Reading should require only the link target, href, and treat any missing title, body or image as null. What gets written out must stay exactly as it is today.

Today the decoder in the nested $serializer loops over the indices returned by input.o. It stores each field it meets and ORs a bit into i: 1 for title, 2 for body, 4 for bigImageUrl and 8 for href. It then hands everything to the mask-taking constructor. That constructor checks 15 != (i & 15) and calls c0_2.j(i, 15, ...) followed by throw null whenever any of the four bits is missing. So every field is mandatory on input, no matter what its type says.

That rule does not match the rest of the class. The element serializers in a() wrap the string serializer in Tb.c_2.K for title, body and bigImageUrl but not for href, and the encoder writes the first three with v and href with D. Both show that only href is meant to be non-null. The hashCode comment says the same: the first three contribute 0 when null, while href is dereferenced directly.

The program already builds such notifications with null fields. The start-up test constructs one with a null bigImageUrl, and the Firebase service passes through whatever image it got. So null is a normal value for those three. Refusing a payload that omits the key, rather than spelling out null, is a gap. The link target is the only thing the navigation path really needs, since the main component turns href into a WebView destination.

The fix belongs in the mask constructor. The only required bit becomes 8, href. Each of the other three is taken from its argument when its bit is set and defaults to null otherwise. Inside the decoder the locals for unread fields are already null, so the result would be the same either way. Writing the default out makes the constructor state the rule itself, independent of what its caller happened to initialise.

When href is missing, the constructor still calls c0_2.j and throws before any field is assigned. The only change is that the expected mask passed to c0_2.j becomes 8 instead of 15, so whatever that call reports now describes href alone as the required field. That is the intended behaviour.

I considered keeping the mask check as it is and filling in missing fields before calling the constructor. That would scatter the defaulting rule across the decoder and make the constructor lie about what it accepts. I also considered a separate lenient decoding path next to the current one. Nothing calls for two rules, though, and callers go through toJson and the BmgNotification serializer, which probably routes back into this $serializer for the "webview" subtype anyway.

The bits are currently bare literals in two places that must agree: the ORs in d and the 15 in the constructor. Relaxing the check means the constructor now tests individual bits, so I give the four bits and the required mask names as private constants on the outer class. The nested serializer can reach them, and the loop and the constructor then plainly share one definition. None of this is public, so no caller is affected.

While touching the loop, I also reshape it. The present chain tests index == 0, then index == 1, then index != 2 with a nested index != 3 that throws j_2, and puts the bigImageUrl branch last under the final else. It works, but the inverted test makes the index-to-field mapping hard to check against the descriptor. A switch over index, with cases -1 to 3 and a default that throws new j_2(index), keeps every existing behaviour: the reading flag ends the loop on -1, each field uses the same h or p call as before, and unknown indices throw the same exception. Each case now sits next to the bit it sets.

The descriptor is built with four m calls, each carrying a boolean that is false for every field today. That boolean is probably the element's optional flag. I set it to true for title, body and bigImageUrl and leave it false for href, so the descriptor stops claiming that all four must be present. The order of the calls stays untouched, because the existing comment rightly warns that reordering shifts every index. The serial name "webview" and the field names stay exactly as they are, so the discriminator and the keys that saved data rests on do not move.

The encoder stays as it is on purpose. It always writes all four elements, so the written form is identical to today's, and anything that already reads these payloads keeps reading them. I add a short comment there saying that leaving nothing out is deliberate, so that nobody later skips the null fields on the assumption that reading copes. Reading does cope now, but writing every key is what keeps the output stable.

Take input whose "webview" object holds only title "Hi" and href "x". Today the loop sees indices 0 and 3, so i = 1 | 8 = 9. Then 9 & 15 = 9, which is not 15, so c0_2.j(9, 15, ...) runs and decoding fails. With the new lines, 9 & 8 = 8 matches the required mask. The result is title "Hi", body null, bigImageUrl null and href "x", and it is equal under equals to new WebViewNotification("Hi", null, null, "x").

Take an object with title, body and bigImageUrl but no href. Today i = 7 and 7 & 15 = 7 fails. With the new lines 7 & 8 = 0 still fails, now through c0_2.j(7, 8, ...), so a notification without a link target is still rejected.

An explicit null for bigImageUrl sets bit 4 and stores null, and an absent bigImageUrl leaves bit 4 clear and defaults to null. The two cases therefore give the same object, which is the point. Duplicate keys behave as before, because h is still passed the previous value and the bit is simply set again.

The class comment and the constructor's doc comment both currently say that only complete input is accepted, and both need rewording. The comment on a() gains a note tying the three wrapped serializers to the three fields that may now be absent.

A test should pin down four cases. Decoding with only href yields nulls elsewhere. Decoding with all four fields round-trips a notification built like the one in the start-up test, including a null bigImageUrl. Decoding without href still fails. Encoding is unchanged, with toJson still emitting all four keys in index order.

@@ -1,11 +1,12 @@
 /*
  * Holds a notification's title, body, big-image URL and link target, reports the Default channel
  * for every instance, and supports kotlinx.serialization under the serial name "webview". When
- * writing, the nested $serializer emits the four fields in descriptor index order. When reading,
+ * writing, the nested $serializer emits all four fields in descriptor index order. When reading,
  * it records each index it sees in a bitmask and passes that mask to the mask-taking constructor,
- * which accepts only complete input. toJson encodes through the BmgNotification serializer and the
- * json held on BmgNotification.Companion, not through $serializer. equals, hashCode and toString
- * cover the same four fields.
+ * which requires href but lets title, body and bigImageUrl be absent, defaulting each missing one
+ * to null. toJson encodes through the BmgNotification serializer and the json held on
+ * BmgNotification.Companion, not through $serializer. equals, hashCode and toString cover the same
+ * four fields.
  */
 package com.galvimex.andbmg.service.notification;
 
@@ -33,6 +34,17 @@
     public final String body;
     public final String href;
     public final String title;
+
+    // Bits set in the decoder's mask as each element is read. They must match the descriptor
+    // indices 0 to 3: title, body, bigImageUrl, href.
+    private static final int TITLE_SEEN = 1;
+    private static final int BODY_SEEN = 2;
+    private static final int BIG_IMAGE_URL_SEEN = 4;
+    private static final int HREF_SEEN = 8;
+
+    // Only the link target has to be present in decoded input; the nullable fields default to
+    // null when their key is missing.
+    private static final int REQUIRED_FIELDS = HREF_SEEN;
 
     public static final class Companion {
         private Companion() {
@@ -130,17 +142,20 @@
 
     /**
      * Constructor used by the decoder. Bits 1, 2, 4 and 8 of i mark title, body, bigImageUrl and
-     * href as read, and all four are required, so i & 15 must equal 15. For example, input without
-     * href gives i = 7, and 7 & 15 = 7, so c0_2.j runs before any field is assigned.
+     * href as read. Only href is required, so i & 8 must equal 8; title, body and bigImageUrl may
+     * be absent and then default to null, the same value an explicit null gives. For example,
+     * input with only title and href gives i = 9, and 9 & 8 = 8, so the notification is built with
+     * body and bigImageUrl null. Input without href gives i = 7, and 7 & 8 = 0, so c0_2.j runs
+     * before any field is assigned.
      */
     public WebViewNotification(int i, String title, String body, String bigImageUrl, String href) {
-        if (15 != (i & 15)) {
-            c0_2.j(i, 15, $serializer.INSTANCE.e());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            c0_2.j(i, REQUIRED_FIELDS, $serializer.INSTANCE.e());
             throw null;
         }
-        this.title = title;
-        this.body = body;
-        this.bigImageUrl = bigImageUrl;
+        this.title = (i & TITLE_SEEN) == 0 ? null : title;
+        this.body = (i & BODY_SEEN) == 0 ? null : body;
+        this.bigImageUrl = (i & BIG_IMAGE_URL_SEEN) == 0 ? null : bigImageUrl;
         this.href = href;
     }
 
@@ -151,11 +166,13 @@
 
         static {
             // The order of these calls fixes the indices 0 to 3 that c writes and d matches, so
-            // reordering them shifts every index.
+            // reordering them shifts every index. title, body and bigImageUrl are marked true
+            // because decoding defaults them to null when absent; href stays false because the
+            // mask-taking constructor still requires it.
             e0_2 descriptorBuilder = new e0_2("webview", INSTANCE, 4);
-            descriptorBuilder.m("title", false);
-            descriptorBuilder.m("body", false);
-            descriptorBuilder.m("bigImageUrl", false);
+            descriptorBuilder.m("title", true);
+            descriptorBuilder.m("body", true);
+            descriptorBuilder.m("bigImageUrl", true);
             descriptorBuilder.m("href", false);
             descriptorBuilder.n(new BmgNotification$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0());
             descriptor = descriptorBuilder;
@@ -169,7 +186,8 @@
             r0_2 stringSerializer = r0_2.a;
             // Element serializers in index order: the first three are passed through Tb.c_2.K,
             // while href at index 3 uses r0_2.a unwrapped. This matches the v calls for indices 0
-            // to 2 and the D call for index 3 in c.
+            // to 2 and the D call for index 3 in c, and the same three wrapped elements are the
+            // ones d lets be absent.
             return new a_2[]{Tb.c_2.K(stringSerializer), Tb.c_2.K(stringSerializer), Tb.c_2.K(stringSerializer), stringSerializer};
         }
 
@@ -186,6 +204,8 @@
             fb.b_2 output = encoder.c(serialDesc);
             Companion companion = WebViewNotification.Companion;
             r0_2 stringSerializer = r0_2.a;
+            // All four elements are written every time, even though reading now tolerates missing
+            // title, body and bigImageUrl, so the written form stays exactly what it has been.
             output.v(serialDesc, 0, stringSerializer, notification.title);
             output.v(serialDesc, 1, stringSerializer, notification.body);
             output.v(serialDesc, 2, stringSerializer, notification.bigImageUrl);
@@ -203,25 +223,33 @@
             String body = null;
             String bigImageUrl = null;
             String href = null;
+            // Keys may arrive in any order, and title, body and bigImageUrl may not arrive at all.
+            // Each element read sets its bit in i, so the mask-taking constructor can tell a
+            // missing field from one that was read.
             while (reading) {
                 int index = input.o(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    title = (String) input.h(serialDesc, 0, r0_2.a, title);
-                    i |= 1;
-                } else if (index == 1) {
-                    body = (String) input.h(serialDesc, 1, r0_2.a, body);
-                    i |= 2;
-                } else if (index != 2) {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        title = (String) input.h(serialDesc, 0, r0_2.a, title);
+                        i |= TITLE_SEEN;
+                        break;
+                    case 1:
+                        body = (String) input.h(serialDesc, 1, r0_2.a, body);
+                        i |= BODY_SEEN;
+                        break;
+                    case 2:
+                        bigImageUrl = (String) input.h(serialDesc, 2, r0_2.a, bigImageUrl);
+                        i |= BIG_IMAGE_URL_SEEN;
+                        break;
+                    case 3:
+                        href = input.p(serialDesc, 3);
+                        i |= HREF_SEEN;
+                        break;
+                    default:
                         throw new j_2(index);
-                    }
-                    href = input.p(serialDesc, 3);
-                    i |= 8;
-                } else {
-                    bigImageUrl = (String) input.h(serialDesc, 2, r0_2.a, bigImageUrl);
-                    i |= 4;
                 }
             }
             input.a(serialDesc);
